The font picker always previews each typeface by drawing the app name, so users cannot see how the text they are actually styling looks in each font. The screen that hosts the picker should be able to supply its own sample text, such as the current caption, and change it later. The app name should remain the default when no sample is given or the sample is empty.

Today every row in the list is bound with `holder.textView1.setText(appName)`. `appName` is looked up once in the constructor with `AppNames.getAppName(context.getPackageName())`, and nothing can replace it afterwards. The only visible things that vary from row to row are the typeface taken from `tfList` and the mask. The adapter is built in a text-style view, which is probably a place where the user is editing a caption. Judging a font from a fixed brand string is much less useful than judging it from the caption itself, especially for fonts whose glyph coverage or width differs.

I want a public setter the host view can call with whatever text it likes. I also want a private accessor that decides what a row actually shows. Because the constructor signature stays the same and `appName` stays the fallback, the two existing call sites compile and render exactly as they do now until they opt in. I considered adding a second constructor that takes the text. That would fix the text at creation time, though, and the caption can change while the picker is open, so a setter fits better. I also considered overwriting `appName` directly. That would lose the default, so clearing the sample could never restore it.

Edge cases. If null or an empty string is passed, the row falls back to `appName`. Without that fallback an empty caption would leave every row blank, and the user could not tell the fonts apart. Whitespace-only text is shown as given. I am not second-guessing what the caller wants to preview. After the text changes, every visible row has to be redrawn, not just the selected one. So the setter calls `notifyDataSetChanged()` rather than the targeted `notifyItemChanged` calls that `setSelection` uses. This has no effect on the selection: `selectionItem` is left alone, and the mask logic still compares it against `position` on rebind. The position tag and click listener are also untouched, so `onClickItem` keeps reporting the same indices.

Two examples. Without any call to the new setter, a row at position 3 shows the app name in `tfList.get(3)`, exactly as now. After the host passes "Hello", the same row shows "Hello" in that typeface, and every other row is rebound to "Hello" as well. If the host later passes "", every row goes back to the app name. If the selection was 2 throughout, only row 2 keeps its mask.

A test should check three things. The bound text equals `appName` by default. It equals the supplied string after the setter is called. It reverts to `appName` for both null and "". The test should also confirm that the mask stays on the previously selected row after the text changes. I keep the new field next to the setter, the same way the listener field sits beside its own setter, so the addition stays in one block.

@@ -55,7 +55,7 @@
         // Text is filled only when the position is inside the list; the mask is updated either
         // way.
         if (tfList.size() > position) {
-            holder.textView1.setText(appName);
+            holder.textView1.setText(getPreviewText());
             holder.textView1.setTypeface(tfList.get(position));
             // Stores the position on the view so the click handler reads the row's own index from
             // the tag.
@@ -107,6 +107,26 @@
         this.onItemPositionListener = l;
     }
 
+    //预览文字，为空时显示应用名
+    private String previewText;
+
+    /**
+     * Replaces the sample text drawn in every row, for example with the caption being edited.
+     * Passing null or an empty string restores the app name. All rows are rebound so the new
+     * text shows at once; the current selection is kept.
+     */
+    public void setPreviewText(String text){
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    private String getPreviewText(){
+        if (previewText == null || previewText.length() == 0) {
+            return appName;
+        }
+        return previewText;
+    }
+
     /**
      * The old index is kept before it is overwritten so both rows are rebound; for example, moving
      * from 2 to 5 refreshes rows 2 and 5.
